Fragments built on this base class load their data in initData, which runs as soon as a view is created, whether or not the user can see the page. In a tab pager or a show/hide container, off-screen tabs therefore start loading immediately, and a page never learns when it comes into or leaves view.

Let a fragment opt in to work that waits until its page is first seen, once per created view, and be told each time the page appears or disappears. It should also be able to ask whether it is on screen. Nested fragments must follow their parents. Existing subclasses must behave as before.

Once its view exists, the setup of a page happens entirely in onViewCreated: initData is called there, then initViewObservable, then viewModel.registerRxBus(). Nothing in that sequence asks whether the user can see the page. A fragment whose view is created ahead of time, as a pager does with neighbouring tabs, runs initData at that moment, and whatever requests the subclass starts there go out for a page that may never be opened.

The second half of the gap is that the base class offers no signal for a page coming into or leaving view. A subclass that wants to stop audio or refresh a counter has to combine onResume, onHiddenChanged and setUserVisibleHint itself. The program has several fragments under a main tab package and a family of exam and exercise fragments with audio, so both needs are probably real there.

The tempting small fix is to postpone initData itself until the page is seen. I reject that because existing subclasses override initData, and some of them very likely set up adapters or read arguments in it and expect that to have happened before initViewObservable. Moving the call would change their order silently. So initData stays exactly where it is, and the deferred work gets its own empty hook, initLazyData. A subclass that overrides nothing new sees nothing new.

A boolean switch that turns initData lazy per subclass is another option, but it makes one method mean two different times depending on a flag defined elsewhere. Two hooks with fixed timing are easier to read, and a fragment can use both: cheap view setup in initData, the network call in initLazyData.

Being seen is a combination of conditions. The fragment must be resumed, it must not be hidden through a show/hide transaction, and its user visible hint must be true. Pagers differ in which of these they use: the older style resumes neighbours and only flips the hint, while the newer style keeps neighbours below resumed and leaves the hint alone. Checking all of them covers both styles without the base class knowing which adapter is in use.

I track the resumed part in a field, pageResumed, set in onResume and cleared in onPause, instead of calling isResumed(). That keeps the answer independent of exactly when the library moves its internal state relative to those callbacks. It also makes calls that arrive before the view exists harmless: a pager may call setUserVisibleHint on a fragment that is not yet attached, and with pageResumed false the computed value is false and equal to the stored one, so the method returns at once.

All four callbacks funnel into updatePageVisibility, which computes the new value, compares it with pageVisible and acts only on a difference. This matters because the same event can arrive by more than one route, for example a parent passing a change down while the library also notifies the child. Without the comparison a page would get two onPageVisible calls in a row and the pairs would no longer balance.

Take the second tab of a pager that uses the hint. Under the present lines its view is created and initData runs, and that is all the base class ever says. Under the new lines setUserVisibleHint(false) arrives first and does nothing, then onResume sets pageResumed to true, but the hint is false, so pageVisible stays false and initLazyData does not run. When the user swipes over, setUserVisibleHint(true) makes the result true: initLazyData runs, then onPageVisible. Swiping away gives onPageHidden, and coming back gives onPageVisible alone, because lazyDataLoaded is already true.

Nested fragments need more care. If a parent with a resumed child is hidden, the child remains resumed, its own isHidden() is false and its hint is true, so judged alone it looks visible. isShownInHierarchy therefore walks from the fragment up through getParentFragment() and fails on the first hidden or switched-away ancestor. For a hidden parent the child yields false, and after the parent is shown it yields true.

The walk gives the right answer only when something asks the question, and a child is not guaranteed a callback when its parent changes. So a change in the parent is passed down by updateChildPages. It steps through plain Fragment children too, so a BaseFragment below one still hears of it. One limit remains: if a plain fragment in the middle is itself hidden, no code of ours runs, and the pages below it catch up only at their next update. I state that in the comment, since closing it would need hooks on fragments this class does not own.

Order between parent and child is chosen to mirror the resume and pause order. On becoming visible the parent runs its hooks first and then updates its children, so a child can rely on the parent having loaded. On becoming hidden the children go first and the parent last. During an ordinary resume the pass down finds children whose pageResumed is still false and does nothing; each child then reports through its own onResume.

How often the lazy load runs was the remaining decision. Once per fragment instance would save a reload when a pager destroys and rebuilds a view, but initLazyData will often fill adapters attached to the binding, and onDestroyView unbinds that binding. A fresh view would then stay empty. Clearing lazyDataLoaded in onDestroyView gives it the same once per view rhythm that initData has, so code can move from one hook to the other without surprises. A subclass that wants to spare the request can check its view model, which outlives the view.

There are consequences to state plainly in the hook comments. onPageHidden also fires when the whole screen pauses, such as when another activity comes to the front, because onPause is one of the inputs; for stopping playback that is the wanted result. The new method names also land in every subclass, so I still have to check that none already declares initLazyData, onPageVisible, onPageHidden or isPageVisible with a clashing signature.

Tests should pin the sequences rather than the fields. A fragment with a false hint that is resumed must run initData and not initLazyData; setting the hint to true must run initLazyData once and onPageVisible once, and toggling it again must not load a second time. Hiding and showing a parent must produce exactly one hidden and one visible call on its resumed child, with the child first on hiding and the parent first on showing. Destroying and re-creating the view must load again, and a pause must always leave isPageVisible() false.

@@ -6,6 +6,10 @@
  * UIChangeLiveData events are observed with the view's lifecycle owner and turned into dialog,
  * navigation, finish and back actions on this fragment. onDestroyView releases the bus
  * registrations and the binding, and the whole wiring runs again whenever the view is re-created.
+ *
+ * Apart from that wiring the fragment tracks whether its page can be seen: it is resumed, and
+ * neither it nor any parent fragment is hidden or switched away in a pager. initLazyData runs once
+ * per view, when the page is first seen; onPageVisible and onPageHidden report every change.
  */
 package com.db.mvvm.base;
 
@@ -34,6 +38,10 @@
 /**
  * Fragment基类, the twin of {@link BaseActivity}: the same hooks (initContentView, initVariableId,
  * initViewModel, initParam, initData, initViewObservable), set up once the view exists.
+ * <p>
+ * A fragment may exist without being on screen, so it has three further hooks: initLazyData for
+ * work that can wait until the page is seen, and onPageVisible and onPageHidden for each time the
+ * page appears or disappears.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -51,6 +59,20 @@
      * only hides it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from onResume to onPause. Kept here so that visibility callbacks arriving before the
+     * view exists, as a pager may send them, have no effect.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported to the subclass; updatePageVisibility compares against it, so
+     * onPageVisible and onPageHidden always alternate.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether initLazyData has run for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +99,43 @@
         //私有的ViewModel与View的契约事件回调逻辑
         registorUIChangeLiveDataCallBack();
         //页面数据初始化方法
+        // Runs for every new view, even one that is off screen; initLazyData is the hook that
+        // waits until the page is seen.
         initData();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initViewObservable();
         //注册RxBus
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so that the subclass hears of it while the page is still set up.
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called for show and hide transactions, which leave the fragment resumed.
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that resume the neighbouring pages too tell them apart only by this hint. It may
+        // arrive before the fragment is attached; pageResumed is false then and nothing happens.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -99,6 +153,8 @@
             // destroyed views.
             binding.unbind();
         }
+        // The next view starts empty with a fresh binding, so it needs its own lazy load.
+        lazyDataLoaded = false;
     }
 
     /**
@@ -136,6 +192,60 @@
         viewModel.injectLifecycleProvider(this);
     }
 
+    /**
+     * 更新页面可见状态
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownInHierarchy();
+        // The same change can arrive by several routes, for example from the parent and from the
+        // fragment manager; only the first one is reported.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Parents go first when appearing and last when disappearing, the same order in which
+        // nested fragments are resumed and paused.
+        if (visible) {
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initLazyData();
+            }
+            onPageVisible();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Whether this fragment and all its parents are shown. A child of a hidden parent stays
+     * resumed and is not hidden itself, so its own state alone is not enough.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of the parent on to the pages nested in it. Plain fragments in between are
+     * stepped through, but when such a fragment is itself hidden or shown nothing is reported
+     * here, and the pages below it follow at their next update.
+     */
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+            } else if (child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
     //刷新布局
     public void refreshLayout() {
         // Does nothing until initViewDataBinding has set viewModel; binding must exist too, so
@@ -143,6 +253,15 @@
         if (viewModel != null) {
             binding.setVariable(viewModelId, viewModel);
         }
+    }
+
+    /**
+     * 页面当前是否可见
+     *
+     * @return true from just before initLazyData or onPageVisible until just before onPageHidden
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void showLoadingDialog() {
@@ -295,8 +414,34 @@
     public void initData() {
     }
 
+    /**
+     * 懒加载数据，页面首次可见时调用
+     * <p>
+     * Runs after initData and initViewObservable, once for each created view, and never for a view
+     * that is destroyed without having been seen.
+     */
+    public void initLazyData() {
+    }
+
     //页面事件监听的方法
     public void initViewObservable() {
+    }
+
+    /**
+     * 页面变为可见
+     * <p>
+     * Called each time the page appears, the first time right after initLazyData.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * 页面变为不可见
+     * <p>
+     * Called each time the page disappears: by switching tabs, by hiding it or a parent, and also
+     * when the whole screen is paused.
+     */
+    public void onPageHidden() {
     }
 
     /**
